Signing out from the settings screen wipes local data first and always announces success, even when the chat client fails to log out. The account can then stay connected to chat on a device that has lost its data, and the interface freezes while the logout runs. Sign-out should keep the screen responsive, show that it is in progress, and refuse a second start meanwhile. Local data should go only after the chat logout succeeds. On failure, say so, keep everything, and let the next attempt, after a clear warning about push messages, sign out on this device only.

The confirm callback of the exit dialog does everything in one run. It clears the caches, the shared preferences, the SPUtils store and the application state, then calls EMClient.getInstance().logout(true), shows "退出成功！" and finishes the screen. Whatever logout(true) reports back is dropped, so the success message says nothing about what actually happened.

The order is the deeper problem. By the time the chat client is asked to log out, the local data is already gone. If that call fails, the application has forgotten the user while the chat client may still hold a live session for the same account. Nothing on the screen offers a way to repair that, because it has just closed itself.

The single-argument logout is also a blocking call. With true it asks for the device's push binding to be released as well, which needs the server, and it is made from a button callback on the main thread. On a slow connection the interface stands still until it returns. The same library has a form that takes an EMCallBack, and that solves both problems at once: the wait moves off the main thread, and the outcome arrives as either onSuccess or onError.

I could keep the blocking form, test its return value and wrap it in a thread of my own. That gives the same information, but I would be writing by hand what the callback form already provides. So I use the callback form and put the sign-out in its own method, with a second method that receives the result. The dialog code stays in the switch and only decides whether to begin.

The callbacks probably arrive on a worker thread, and toast, finish and the button all belong to the main thread. Both outcomes therefore go through runOnUiThread in one place, so that neither branch can forget it. The progress callback has nothing useful to show and stays empty.

On success the four clearing calls run in the order they have today, followed by the same toast and finish. The only difference is that they now come after the logout and not before it. I still have to check that MyAppliction's reset does not expect to run while the chat client is logged in. That seems unlikely, since its place at the end of the clearing calls suggests plain state cleanup.

Failure needs more thought, because simply refusing would take something away. Today a person without a network can at least get their data off the device. If sign-out always demanded the server, that person would be stuck. So a failed attempt sets localExitOnly, and the next tap on the button asks a different question: whether to sign out on this device only, with the warning that push messages may still arrive. Confirming that calls logout with false, which skips the device unbinding. Falling back silently inside onError would be shorter, but leaving the push binding in place has a consequence the user should agree to.

Take a device that is offline. Under the present lines, confirming clears all four stores, logout(true) fails unnoticed, the user reads "退出成功！" and the screen closes. Under the new lines, the first confirmation shows "正在退出…", then "退出失败，请重试", with the data intact and the button usable again. A second tap shows the local-only question, and confirming passes false. If that succeeds, the data is cleared, "退出成功！" appears and the screen finishes. With a working network, the first confirmation passes true and ends in that same final state, only without the freeze.

Since the screen now stays open during the wait, two things that finish used to hide become visible. The dialog has to be dismissed explicitly on confirmation, just as the cancel callback already does, and the comment about why it is a final local must cover both callbacks. The exit button also has to be disabled while the request is running, otherwise an impatient second tap could begin another sign-out. It is enabled again only on failure, because success ends the screen.

The user may also leave while the request is under way. On success the clearing should still happen, since the chat session really has ended, and calling finish on a screen that is already closing does no harm. On failure the toast is still worth showing, but the button may have been unbound if the base class releases its view bindings on destruction, so I check it before enabling it. One case I accept: if the device is rotated during the wait, the recreated screen stays open after a successful sign-out, because finish reaches the old instance.

localExitOnly lives in the screen instance and is not stored. Leaving settings and coming back starts again with a full sign-out, which is the better default once the network has returned. While the screen stays open after a failure, every further attempt is local only, and the dialog says so each time. Callers are not affected: the individual centre fragment opens this screen through open, whose signature does not change.

A test should replace the chat client with a fake that holds on to the callback. It should pin down that nothing is cleared and the button is disabled before an answer, that onSuccess clears the stores and finishes the screen, and that onError leaves the stores alone and enables the button. It should then confirm a second time and check that the flag passed to logout is true on the first attempt and false on the next. Delivering the callback from a background thread would also cover the hop to the main thread.

@@ -2,7 +2,8 @@
  * A settings screen with three actions: clear the cache, share, and sign out of the current
  * account. BaseActivity supplies the layout and the title through overridden hooks. The view
  * binding class wires all three views to onClick. Signing out first asks for confirmation in a
- * two-button dialog, then clears local data and logs the chat client out.
+ * two-button dialog, then logs the chat client out in the background and clears local data once
+ * that has succeeded. After a failure the next attempt signs out on this device only.
  */
 package com.ixmerix.ui.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.ixmerix.R;
 import com.ixmerix.utils.MyAppliction;
@@ -34,6 +36,10 @@
     TextView textvShareToFriends;
     @BindView(R.id.buttonExit)
     Button buttonExit;
+
+    // Set once a sign-out has failed. The next attempt then leaves the push binding alone and
+    // signs out on this device only.
+    private boolean localExitOnly;
 
     /**
      * Starts this screen from any activity. The intent is built with the application context from
@@ -73,25 +79,19 @@
                 toast("分享内容还没给到");
                 break;
             case R.id.buttonExit:
-                // The dialog is a final local so the cancel callback can dismiss it.
+                // The dialog is a final local so both callbacks can dismiss it.
                 final MyAlertDialog myAlertDialog = new MyAlertDialog(mActivity);
-                myAlertDialog.show("消息提示", "确定退出当前帐号？", true);
+                String message = localExitOnly
+                        ? "上次退出失败，是否仅在本机退出？之后可能仍会收到消息推送。"
+                        : "确定退出当前帐号？";
+                myAlertDialog.show("消息提示", message, true);
                 myAlertDialog.setTextvCancel("取消");
                 myAlertDialog.setTwoKeyListener(new MyAlertDialog.TwoButtonCallBack() {
 
                     @Override
                     public void onSureBtn() {
-                        // Confirming clears the caches, the shared preferences, the SPUtils store
-                        // and the application state, in that order. Only then does the chat client
-                        // log out and this screen finish.
-                        Utils.getInstance().clearAllCache();
-                        Utils.getInstance().clearSharedPrefs();
-                        SPUtils.getSpUtilsInstance().clear(mContext);
-                        MyAppliction.getInstance().reset();
-
-                        EMClient.getInstance().logout(true);
-                        toast("退出成功！");
-                        finish();
+                        myAlertDialog.dismiss();
+                        signOut();
 
                     }
 
@@ -105,4 +105,58 @@
                 break;
         }
     }
+
+    /**
+     * Logs the chat client out without blocking the screen. The exit button stays disabled until
+     * the client answers.
+     */
+    private void signOut() {
+        buttonExit.setEnabled(false);
+        toast("正在退出…");
+        EMClient.getInstance().logout(!localExitOnly, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                onSignOutResult(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onSignOutResult(false);
+            }
+        });
+    }
+
+    /**
+     * Handles the client's answer on the main thread, as it may arrive on a worker thread. Local
+     * data is cleared only after a successful logout.
+     */
+    private void onSignOutResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!success) {
+                    localExitOnly = true;
+                    toast("退出失败，请重试");
+                    // The button may be unbound if the screen was left in the meantime.
+                    if (buttonExit != null) {
+                        buttonExit.setEnabled(true);
+                    }
+                    return;
+                }
+                Utils.getInstance().clearAllCache();
+                Utils.getInstance().clearSharedPrefs();
+                SPUtils.getSpUtilsInstance().clear(mContext);
+                MyAppliction.getInstance().reset();
+                toast("退出成功！");
+                finish();
+            }
+        });
+    }
 }
